Setting one track as, say, both the notification and the alarm sound takes two separate requests today, and each request copies and registers the file again. Passing a combined ringtone type such as RingtoneManager.TYPE_ALL does not help: the sound is stored with none of its kind flags, lands in the Ringtones folder, becomes no default at all, and the service still reports success. A combined type should be honoured. The sound should be flagged as every kind it names and made the default for each of them, all from one request. Single types should behave exactly as they do now.

Today the requested type flows through three places. getDirectoryName switches on it, so only TYPE_NOTIFICATION and TYPE_ALARM get their own folders and anything else falls back to DIRECTORY_RINGTONES. saveSound sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type with ==, and its own comment admits that any other value leaves all three false. onHandleIntent then passes the same type straight to RingtoneManager.setActualDefaultRingtoneUri and, as long as the uri is non-null, broadcasts RINGTONE_SET.

RingtoneManager types are bit flags. TYPE_ALL is the union of the three kinds, so a caller can reasonably ask for several at once. With == comparisons a combined value matches nothing. The row carries no kind flag, and the default-setting call gets a type it probably has no setting for, so it most likely stores nothing. Yet the broadcast still says the ringtone was set. That misleads the caller, and it forces two or three full copies of the same file to cover several kinds.

The fix treats the type as a mask everywhere. The flags become (type & kind) != 0 tests, so each named kind sets its own column. Choosing a folder needs a rule because a file lives in one place only. I take the first kind present in the order ringtone, notification, alarm. That keeps TYPE_ALL and any mask containing TYPE_RINGTONE in the Ringtones folder, where they go today. It also sends notification plus alarm to Notifications instead of silently to Ringtones. Setting defaults moves into a small helper that loops over the three kinds and calls setActualDefaultRingtoneUri once per kind present. One could instead loop in onHandleIntent or call saveSound once per kind. The second would copy the file several times and create several media store rows, which is the duplication this change is meant to remove.

Single types must not change. For TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, each bit test is true exactly when the old == test was. The folder choice gives the same directory, and the helper makes exactly one call with the same type. A value that names none of the three kinds, such as 0 or 8, still gets all flags false and the Ringtones folder. To keep its default-setting step as it is, the helper hands such a type to setActualDefaultRingtoneUri unchanged when no kind matched, so its result and broadcast stay as before. The intent's default of TYPE_RINGTONE is untouched, so requests that build the service intent without a type still get a ringtone.

Take TYPE_ALL, which is 7, as an example. Under the present lines it lands in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and setActualDefaultRingtoneUri runs with 7. Under the new lines it still lands in Ringtones, but all three flags are true, and the ringtone, notification and alarm defaults are each set to the new uri. Take notification plus alarm, which is 6. Today it goes to Ringtones with no flags. With the change it goes to Notifications, with IS_NOTIFICATION and IS_ALARM true, and both of those defaults set.

There are some odd edge cases. A value that mixes a known bit with an unknown one, such as 9, used to be passed through unchanged. Now it sets the ringtone default. The value -1 has every bit set and is now treated like TYPE_ALL. Both seem more useful than the old silent no-op. No caller is likely to send them on purpose.

Some text also needs updating. The class comment says the track is registered "as that kind of sound", which becomes one or more kinds. The comment above the flags describes == semantics and must describe the mask instead. getDirectoryName gets a comment on how it picks a folder for a combined type.

A test should pin down a few things. A TYPE_ALL request should produce a row with all three flags true in the Ringtones directory, with each of the three defaults pointing at the returned uri. A notification-plus-alarm request should land in Notifications. A single TYPE_ALARM request should still yield only IS_ALARM and only the alarm default.

@@ -28,8 +28,9 @@
 
 /**
  * Copies a track (a bundled asset or a remote file) into the shared ringtone, notification or
- * alarm folder, registers it with the media store as that kind of sound and makes it the
- * default one. Reports RINGTONE_SET or ERROR as a broadcast.
+ * alarm folder, registers it with the media store as every kind of sound named by the type
+ * (a single RingtoneManager type or a combination such as TYPE_ALL) and makes it the default
+ * for each of those kinds. Reports RINGTONE_SET or ERROR as a broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -54,7 +55,7 @@
 			int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 			Uri uri = saveSound(item, folder, type);
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				setAsDefault(type, uri);
 				result = BROADCAST_RINGTONE_SET;
 			}
 		} catch (IOException | RuntimeException e) {
@@ -76,11 +77,11 @@
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
-		// For the three known types exactly one flag is true. Any other type sets all three false,
-		// yet the file still goes to the Ringtones folder.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The type is a mask: each kind it names sets its own flag, so TYPE_ALL marks all three.
+		// A type naming none of the three sets all flags false and goes to the Ringtones folder.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
 		ContentResolver resolver = getContentResolver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,13 +114,36 @@
 	}
 
 	private static String getDirectoryName(int type) {
-		switch (type) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
+		// A combined type goes to the folder of its first kind, in ringtone, notification, alarm
+		// order; a type naming none of them goes to Ringtones.
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Makes uri the default sound for every kind named in type. A type naming none of the three
+	 * kinds is handed to the ringtone manager unchanged.
+	 */
+	private void setAsDefault(int type, Uri uri) {
+		int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM};
+		boolean matched = false;
+		for (int kind : kinds) {
+			if ((type & kind) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		}
 	}
 
